The unique id of a metric class is meant to be shared by every metric of that class until it is cleared, but this only holds when calls arrive one at a time. Two simultaneous first requests can produce two ids and run the creation callback twice. An id whose creation callback failed is also kept, so later metrics use an id that was never registered. We want exactly one id per class under concurrent use, handed to other threads only after its callback has finished, and a failed callback must lead to a fresh attempt on the next request.

createOrGetUniqueID is a check followed by an act. It reads uniqueIdMap[clazz], returns the value if it is not blank, and otherwise generates an id, stores it and invokes uniqueIdCreated. Nothing ties these steps together, and the map comes from mutableMapOf, which is not safe for concurrent writes. The metric APIs built on this class are probably called from coroutines on more than one thread, so two first requests for the same class can overlap.

Take PaymentMetric with no id stored and two threads asking at once. Today both can read null, so one generates "id-1" and the other "id-2". Both write to the map, both run their callback, and each returns its own value. If "id-2" is written last, every later metric carries "id-2", while the first one stays attached to "id-1". With the new code the second thread waits until the first has finished, finds "id-1" and returns it, and only one callback runs.

The second weakness lies in the order of storing and calling back. The id goes into the map first, and then uniqueIdCreated runs. For PlugPagMetricAPI that callback is a repository insert. If it throws, the caller gets the exception, but "id-1" stays in the map. The next request finds it, skips the callback and returns "id-1", although the insert that belongs to it never completed. Every further metric of that class then probably points at a missing record until somebody calls clearUniqueID.

Moving the store after the callback would fix the failure case, but it would change what the callback can see. Today a callback that asks for the same class again gets the id just generated. If the id were not stored yet, that nested request would generate another one and, if given the same callback, could recurse. So I keep storing first and take the id back when the callback throws. The exception is rethrown unchanged, so the caller of the failing request sees what it sees now, and only the following request differs: it generates "id-2" and runs its callback.

For the locking I considered one lock around the whole map. It is shorter, but the callback has to run under the lock, otherwise another thread could receive an id whose insert is still in progress. A single lock would therefore make a beep metric wait for a printer insert that has nothing to do with it. A concurrent map would make single reads and writes safe, but would not cover the sequence of store, callback and rollback. I therefore give each class a small UniqueIdHolder that carries the id and serves as its lock. The map itself is locked only for the moment needed to fetch or create a holder.

With a holder, absence can simply be null. The present code marks a cleared id with an empty string and needs isNotBlank to recognise it, and the holder makes that convention unnecessary. clearUniqueID sets the id to null under the same lock. A clear that arrives while another thread is creating an id waits for that creation and then discards the result, so the next request starts anew. The holder stays in the map after a clear, which matters: removing it would let two threads lock different objects for the same class.

The rollback needs one precaution. The lock is reentrant, so a callback may itself clear the id and request a new one before it throws. In that case holder.id no longer equals the id generated by the outer call, and wiping it would discard an id created successfully inside. The catch block therefore resets the holder only if it still contains its own id. I catch Throwable because any abnormal exit, including a cancellation, leaves the registration equally unfinished.

Holding a lock during a callback has a cost. A request or a clear for the same class can now block for as long as an insert takes. A callback that waits for another thread which requests the same class would deadlock, and so could two callbacks that each request the other's class. The inserts passed in today probably do neither, but that still has to be checked. The signatures stay the same, so callers such as OnboardingMetricAPI and TerminalServiceMetricAPI compile as before.

A test should start many threads on one class and assert a single distinct id and a single callback run. Another should hold the callback open and check that a second thread gets nothing until it ends. A third should let the callback throw, expect that same exception, and then verify that the next request yields a different id and calls back again. Finally, a nested request inside the callback must return the id passed to it, and clearing must still lead to a new id.

@@ -12,13 +12,24 @@
 
 /**
  * Keeps one id per metric class and reuses it for every metric of that class until it is cleared.
+ *
+ * Ids can be requested and cleared from several threads. Calls for the same metric class wait for
+ * each other, calls for different metric classes do not.
  */
 abstract class BaseWithUniqueIdMetricAPI<T> : BaseMetricAPI<T> where T : IMetric {
 
     /**
-     * Map to holds the key of the metric and the value of the identificator;
+     * Holds the identificator of one metric class and is the lock that guards it.
      */
-    private var uniqueIdMap = mutableMapOf<KClass<*>, String>()
+    private class UniqueIdHolder {
+        var id: String? = null
+    }
+
+    /**
+     * Map to holds the key of the metric and the holder of the identificator. Holders are never
+     * removed, so that all threads lock the same object for a metric class.
+     */
+    private val uniqueIdMap = mutableMapOf<KClass<*>, UniqueIdHolder>()
 
     private val deviceIdentifierPrefix: String by lazy {
         if (isSmartpos())
@@ -42,33 +53,53 @@
      */
     internal fun clearUniqueID(clazz: KClass<*>) {
         Logger.log("Clearing unique id for key -> ${clazz.simpleName}")
-        // Stores an empty value instead of removing the key. A blank entry counts as absent, so
-        // the next call generates a new id.
-        uniqueIdMap[clazz] = ""
+        // Empties the holder instead of removing the key, so the next call generates a new id.
+        val holder = holderOf(clazz)
+        synchronized(holder) { holder.id = null }
     }
 
     /**
      * Check or generate a new UUID id in the [uniqueIdMap].
      *
-     * If the UUID is generated, the [uniqueIdCreated] callback is executed.
+     * If the UUID is generated, the [uniqueIdCreated] callback is executed. Other threads get the
+     * id only after the callback has finished. If the callback throws, the id is discarded and the
+     * exception reaches the caller, so the next call generates a new id.
      */
     internal fun createOrGetUniqueID(
         clazz: KClass<*>,
         uniqueIdCreated: ((String) -> Unit)? = null
     ): String {
-        uniqueIdMap[clazz]?.takeIf { it.isNotBlank() }?.let {
-            Logger.log("Unique id exists for key -> ${clazz.simpleName}")
-            return it
+        val holder = holderOf(clazz)
+
+        return synchronized(holder) {
+            holder.id?.let {
+                Logger.log("Unique id exists for key -> ${clazz.simpleName}")
+                return it
+            }
+
+            Logger.log("Generating a new unique id for key -> ${clazz.simpleName}")
+
+            // Stored before the callback runs, so that the callback itself can already get the id.
+            val id = generateUniqueId()
+            holder.id = id
+
+            try {
+                uniqueIdCreated?.invoke(id)
+            } catch (e: Throwable) {
+                // The callback may have replaced the id already; only its own id is discarded.
+                if (holder.id == id) holder.id = null
+                throw e
+            }
+
+            id
         }
+    }
 
-        Logger.log("Generating a new unique id for key -> ${clazz.simpleName}")
-
-        // The callback runs only when a new id is generated, and only after the id is stored in
-        // the map.
-        return generateUniqueId().also {
-            uniqueIdMap[clazz] = it
-            uniqueIdCreated?.invoke(it)
-        }
+    /**
+     * Returns the holder of [clazz], creating it on the first request
+     */
+    private fun holderOf(clazz: KClass<*>): UniqueIdHolder {
+        return synchronized(uniqueIdMap) { uniqueIdMap.getOrPut(clazz) { UniqueIdHolder() } }
     }
 
     /**
